The playlist screen lets me open, delete or rename a playlist, but there is no way to duplicate one. If I want a variant of an existing playlist, I have to rebuild it from scratch.

Tapping a playlist should also offer Copy. It should ask for a new name, starting from the current one. It should then create a playlist of that name with the same contents in the Playlists, map1 and map2 folders, and leave the original untouched. It must refuse a name that is already in use rather than overwrite that playlist. An empty name should do nothing, as with Edit.

Today the per-item menu is built from a fixed array holding "Open", "Delete" and "Edit". The click handler dispatches on the index: 0 opens the playlist, 1 deletes it, and a bare else handles everything else as Edit. Edit renames the same-named file in Playlists, map1 and map2 and lets only the Playlists result pick the toast. After a successful change, the activity finishes and restarts itself so the list is re-read from disk. Nothing in that flow can produce a second playlist from an existing one. The file contents are not touched at all, only names, so duplicating means making a new playlist and repopulating it by hand.

The natural place for the feature is a fourth menu entry, "Copy", next to the others. It should behave as much like Edit as possible, because users already know that dialog. It uses the same title-plus-EditText prompt, prefilled with the current name, with Ok and Cancel, and the Cancel path shows the same "Canceled" toast. On success it does the same finish-and-restart so the new name appears in the list. Because the playlist name is also the file name in all three folders, a copy has to happen in all three to keep them in step. It should follow the existing convention that only the Playlists result decides "Copied" versus "Not Copied". That is the folder the list is read from, so it is the one whose outcome the user actually sees.

Adding an entry means the dispatch can no longer treat "not 0 and not 1" as Edit. The bare else in front of Edit becomes an explicit item==2 branch, and the new final else is Copy. The adapter only ever reports indices 0 to 3, so the final else cannot be anything else. The comment saying indices 0, 1 or 2 match Open, Delete or Edit has to include Copy at 3. The class header comment, which lists the three actions, needs the same correction.

For the copy itself there is no single-call file copy in the java.io classes the file already uses, and File.renameTo is a move, not a copy. I add a small helper that streams bytes from a FileInputStream into a FileOutputStream through a 1024-byte buffer. It returns true only if the output was closed cleanly. If src is not a regular file, it returns false without opening anything. That case comes up because map1 or map2 may probably lack an entry for a given playlist. Even without that check, opening the missing source would throw before the output stream is created, so no empty file would appear in that folder under the new name. On any IOException the helper deletes whatever partial destination it left, so a failed copy cannot leave a truncated playlist behind. I keep it free of try-with-resources and use nested try/finally blocks, matching the older style of the rest of the class. The new imports are FileInputStream, FileOutputStream and IOException.

The one real danger is clobbering. FileOutputStream truncates an existing file, so copying "Road" onto an existing "Trip" would silently wipe Trip. Before copying, I check whether Playlists already holds a file of the new name. If it does, I show "Already Exists" and do nothing. That one check also covers the user accepting the prefilled name unchanged: copying "Road" to "Road" finds Road present and is refused. Without the check, the source would be opened for reading and truncated for writing at the same time. The check only looks at the Playlists folder. If map1 or map2 hold a stray file under the new name with no matching playlist, it is overwritten by the copy. I think that is right, because it brings those folders back in step with the new Playlists entry.

An empty name does nothing and simply closes the dialog, exactly as Edit does. I do not trim whitespace or validate characters, because Edit does neither. A name the filesystem rejects makes FileOutputStream throw, and the helper turns that into false, so the user sees "Not Copied" rather than a crash.

Take the playlist "Road" with files in all three folders, and suppose the user picks Copy and types "Trip". Under the present code there is no Copy entry at all, and the third item is always Edit. Under the new code, Playlists/Trip does not exist, so Playlists/Road, map1/Road and map2/Road are each copied byte for byte to Trip. The Playlists copy returns true, so the user sees "Copied" and the activity restarts listing both Road and Trip, with Road unchanged. If the user instead types "Trip" while Trip already exists, the result is "Already Exists", and neither playlist is touched.

I am deliberately not changing Delete or Edit. Edit's renameTo onto an existing name is a separate question. The order of the existing menu entries stays the same, so indices 0 to 2 still mean Open, Delete and Edit, and every toast text they show stays as it is. The public shape of the activity does not change either. Other code starts it with a plain Intent, and the playlist test navigates to it by class, and both keep working.

A test should pin down several things. The menu now has four entries, in the order Open, Delete, Edit, Copy. Copying produces files under the new name in all three folders whose bytes equal the source, and the source files remain. Copying onto an existing name leaves both files as they were and shows "Already Exists". When map1 has no entry for the source, no empty map1 file appears under the new name.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the files in "FLV Player/Playlists" on external storage, one per playlist.
- * Tapping a name offers Open, Delete or Edit. Open passes the name to playlistcontent. Delete and
- * Edit act on the file of that name in the Playlists, map1 and map2 folders together, but only the
- * Playlists file's result picks the message. After a successful change the activity finishes and
+ * Tapping a name offers Open, Delete, Edit or Copy. Open passes the name to playlistcontent. Delete,
+ * Edit and Copy act on the file of that name in the Playlists, map1 and map2 folders together, but
+ * only the Playlists file's result picks the message. Copy refuses a name already used in Playlists.
+ * After a successful change the activity finishes and
  * starts itself again, so the list is re-read from disk.
  */
 package flv.player;
@@ -20,6 +21,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class userplaylists extends ListActivity 
 {
@@ -63,7 +67,7 @@
 		
 		final String[] items =
         {
-"Open","Delete","Edit"                
+"Open","Delete","Edit","Copy"                
 
          };  
         
@@ -78,7 +82,7 @@
     builder.setAdapter( adapter, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) 
         {
-			// The menu index 0, 1 or 2 matches Open, Delete or Edit.
+			// The menu index 0, 1, 2 or 3 matches Open, Delete, Edit or Copy.
 			if(item==0)// Open
 			{
 
@@ -147,7 +151,7 @@
 				    
 				    builder.show();
 				    }
-				else
+				else if(item==2)// Edit
 				{
 					
 					File folder2 = new File(Environment.getExternalStorageDirectory() + "/FLV Player/Playlists");
@@ -216,6 +220,59 @@
 			 
 						alert.show();
 				}
+				else // Copy
+				{
+					AlertDialog.Builder alert = new AlertDialog.Builder(userplaylists.this);
+					alert.setTitle("Copy");
+					alert.setMessage(keyword);
+					final EditText input = new EditText(userplaylists.this);
+					alert.setView(input);
+					input.setText(keyword);
+					alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) 
+					{
+						String value = input.getText().toString();
+						// An empty name does nothing; the dialog just closes.
+						if(!value.equals(""))
+						{
+							File folder2 = new File(Environment.getExternalStorageDirectory() + "/FLV Player/Playlists");
+							File folder3 = new File(Environment.getExternalStorageDirectory() + "/FLV Player/map1");
+							File folder4 = new File(Environment.getExternalStorageDirectory() + "/FLV Player/map2");
+							File f = new File(folder2, value);
+							// Never overwrite a playlist; this also refuses the unchanged name.
+							if(f.exists())
+							{
+								Toast.makeText(userplaylists.this,"Already Exists", Toast.LENGTH_SHORT).show();
+							}
+							else
+							{
+								// As with Delete and Edit, only the Playlists copy decides success.
+								boolean s = copyFile(new File(folder2, keyword), f);
+								copyFile(new File(folder3, keyword), new File(folder3, value));
+								copyFile(new File(folder4, keyword), new File(folder4, value));
+								if(s==true)
+								{
+									Toast.makeText(userplaylists.this,"Copied", Toast.LENGTH_SHORT).show();
+									finish();
+									startActivity(new Intent(userplaylists.this,userplaylists.class));
+								}
+								else
+								{
+									Toast.makeText(userplaylists.this,"Not Copied", Toast.LENGTH_SHORT).show();
+								}
+							}
+						}
+					}
+					});
+					alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.cancel();
+							Toast.makeText(userplaylists.this,"Canceled", Toast.LENGTH_SHORT).show();
+					}
+					});
+					alert.show();
+				}
 			
 		  }
 
@@ -248,4 +305,55 @@
 		return list;
 
 	}
+
+	/**
+	 * Copies src into dst and returns true, or returns false if src is not a file or the copy
+	 * fails, in which case any partial dst is removed.
+	 */
+	boolean copyFile(File src, File dst)
+	{
+		if(!src.isFile())
+			return false;
+		boolean ok = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[1024];
+			int len;
+			while((len = in.read(buf)) > 0)
+				out.write(buf, 0, len);
+			out.close();
+			out = null;
+			ok = true;
+		}
+		catch (IOException ee)
+		{
+		}
+		finally
+		{
+			try
+			{
+				if(in != null) in.close();
+			}
+			catch (IOException ee)
+			{
+			}
+			finally
+			{
+				try
+				{
+					if(out != null) out.close();
+				}
+				catch (IOException ee)
+				{
+				}
+			}
+		}
+		if(!ok)
+			dst.delete();
+		return ok;
 	}
+	}
